A message list can only pass messages on one at a time. Moving several to another list means a loop that takes each one out and adds it to the other, and every removal from the front shifts all the messages behind it.

We want to move a consecutive run of messages to the end of another list in a single step, keeping their order. A run that does not fit inside the list must be refused with both lists left unchanged. A list should also stop holding on to messages that have left it. Existing calls must behave as before.

The list stores its messages in `_array` and counts the used slots in `_count`. `removeElementAt` reads the element, copies every later element one slot to the left and lowers the count by one. `addElement` writes a single element and enlarges the array when it is full. Apart from `removeAllElements`, which only discards the contents, nothing handles more than one message per call, so moving a run from one list to another has to be written as a loop around these two methods.

That loop costs more than it looks. Emptying a list of ten from the front makes nine copies for the first removal, eight for the second and so on, which comes to 45 slot copies for ten messages. The receiving side has a similar problem: it learns about the messages one by one, so a default list that takes twenty goes from 3 to 6, then 12, then 24, with a new array and a full copy each time. Both sides do work that disappears once the size of the run is known in advance.

There is also a quieter flaw in the present shift. It copies leftwards and decrements `_count`, but it never clears the slot that drops out of use. After a list has been drained from the front, its array still refers to the last message, and it does so until the slot is overwritten or the array is replaced. With single removals this is a minor matter. For an operation whose whole point is handing messages over, a source that keeps references to what it gave away would be wrong, so I deal with it in the same shared code.

My choice is one public method, `moveElementsTo`, which takes the target list, the start position and the number of messages. An alternative is a pair of methods, one that appends a whole list and one that deletes a range. That leaves the caller to keep the two halves in step, and a mistake between them loses or duplicates messages. A single move cannot be half used. Returning the run as a fresh list is another option, but it allocates an extra list whenever the caller already has a destination.

The method needs growth for an arbitrary number of elements, so I take the growth logic out of `addElement` and put it in a private `ensureCapacity`. The rule for single additions has to remain what it is: an array of length 0 becomes `INITIAL_SIZE`, any other full array doubles. The helper computes that same figure and then takes the larger of it and the size needed. For `addElement` the need is only one more than the current count, so the doubled figure always suffices and the growth steps 3, 6, 12 are preserved. A large run gets its room in one allocation.

Closing the gap becomes a second private helper, `closeGap`, used by both `removeElementAt` and the new method. It moves the tail down with one `System.arraycopy`, which is defined for overlapping ranges within one array, then sets the vacated slots to null and stores the lower count. `removeElementAt` still reads its result before the gap is closed and still returns it, so a caller sees the same element and the same remaining order. The only difference there is that the removed message is no longer kept reachable by a stale slot.

Take a source created with capacity 5 that holds A, B, C, D, E, and a default target that holds X, with the first three to be moved. With the present code the three removals make 4, 3 and 2 copies, and the source array ends as D, E, E, E, E with a count of 2. The target fills up at X, A, B and grows to 6 for C. With the new method the target needs 4 slots, gets 6, and receives A, B, C in one copy after X. The source array becomes D, E, null, null, null, again with a count of 2. The visible contents match; the copying and the leftover references do not.

Bounds need care because the method touches two lists. I check the index, the number and the end of the run before anything else happens, and throw `ArrayIndexOutOfBoundsException` if any of them is off. Writing the last condition as `index > _count - number` avoids the overflow that adding index and number could produce. In the five-element source, index 3 with number 3 compares 3 with 2 and is refused, while index 3 with number 2 is accepted. A number of 0 is legal and moves nothing, even at the very end of the list.

The target may be the list itself. Instead of forbidding that, I order the steps so that it has a sensible meaning. The run is appended first, and the gap is closed afterwards using the current array and count. For A, B, C with one message moved from index 0, the array briefly holds A, B, C, A and then becomes B, C, A. The run simply ends up at the tail. Closing the gap first would overwrite the messages before they were copied, so I note the order in a comment.

Existing callers need no adjustment. The queue code empties a list by calling `removeElementAt(0)` until `isEmpty` is true, and that loop keeps working; it does not become a bulk move by itself, since it passes each message to the queue's own method. The class does no locking, so anyone who moves messages between shared lists has to guard both of them. The header comment says that growth happens in `addElement`, which is no longer the full story, so it needs rewording.

A test should pin down the order in both lists after moving a run from the front, the middle and the end, and moving everything into a list created with capacity 0. It should confirm that a refused run leaves both sizes and contents as they were, that a run of 0 changes nothing, and that moving within one list puts the run at the tail. Adding and removing single messages across the growth steps deserves a check too, because both now go through the shared helpers.

@@ -1,12 +1,13 @@
 /*
  * Keeps MessageDesc references in a growable array in insertion order. Lookup and removal match by
- * identity, addElement doubles the capacity when full, and removals shift later elements left. The
- * class has no synchronization of its own.
+ * identity. A full array doubles, or grows further when a moved run needs more room. Removals shift
+ * later elements left and clear the vacated slots. The class has no synchronization of its own, so
+ * moving messages between two shared lists needs both of them guarded by the caller.
  */
 package com.gallerel.jms.store;
 
 /**
- * list of messages.
+ * list of messages. A run of them can be moved to another list with moveElementsTo.
  */
 
 public final class MessageList 
@@ -25,20 +26,7 @@
     }
 
     public void addElement(MessageDesc mess) {
-        // Growth example: a full list of 3 becomes 6, then 12. A list built with capacity 0 goes
-        // to INITIAL_SIZE, because doubling zero would leave no room.
-        if (_count == _array.length) {
-            MessageDesc[] oldArray = _array;
-            if (_count == 0) {
-                _array = new MessageDesc[INITIAL_SIZE]; 
-            }
-            else {
-                _array = new MessageDesc[_count * 2];
-            }
-            for(int i = 0; i < _count; i++) {
-                _array[i] = oldArray[i]; 
-            }
-        }
+        ensureCapacity(_count + 1);
         _array[_count++] = mess;
     }
 
@@ -68,15 +56,32 @@
         if (index < _count) {
             MessageDesc result = _array[index];
 
-            for(int i = index; i < _count -1 ; i++) {
-                _array[i] = _array[i+1];
-            }
-            _count--;
+            closeGap(index, 1);
             return result;
         } 
         else {
             throw new ArrayIndexOutOfBoundsException(); 
         }
+    }
+
+    /**
+     * Moves a run of messages to the end of another list, in their present order, and closes
+     * the gap here. If the target is this list, the run ends up at its tail.
+     *
+     * @param target  list that receives the messages
+     * @param index   position of the first message to move
+     * @param number  how many messages to move, may be 0
+     */
+    public void moveElementsTo(MessageList target, int index, int number) {
+        // Both lists stay untouched when the run does not lie fully inside this one.
+        if (index < 0 || number < 0 || index > _count - number) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        target.ensureCapacity(target._count + number);
+        System.arraycopy(_array, index, target._array, target._count, number);
+        target._count += number;
+        // Must follow the append: when target is this list, array and count have just changed.
+        closeGap(index, number);
     }
 
     public void removeAllElements() {
@@ -101,4 +106,26 @@
     public boolean isEmpty() {
         return _count == 0;
     }
+
+    private void ensureCapacity(int needed) {
+        // Growth example: a full list of 3 becomes 6, then 12. A list built with capacity 0 goes
+        // to INITIAL_SIZE, because doubling zero would leave no room. A run that needs more than
+        // that gets exactly the room it needs.
+        if (needed > _array.length) {
+            MessageDesc[] oldArray = _array;
+            int capacity = (oldArray.length == 0) ? INITIAL_SIZE : oldArray.length * 2;
+            _array = new MessageDesc[Math.max(capacity, needed)];
+            System.arraycopy(oldArray, 0, _array, 0, _count);
+        }
+    }
+
+    private void closeGap(int index, int number) {
+        int rest = _count - number;
+        System.arraycopy(_array, index + number, _array, index, rest - index);
+        // Clear the vacated slots, so that the list does not keep removed messages reachable.
+        for(int i = rest; i < _count; i++) {
+            _array[i] = null;
+        }
+        _count = rest;
+    }
 }
